The tests only ever look at a freshly launched activity. On a real device the activity is torn down and created again, for example on rotation or when the system restores the game. Nothing checks that the game still works after that. The static helpers must point at the new activity, not the dead one. The device id, carrier detection, event recording and online parameters must keep working. The analytics session must see a pause and a resume. Add cases that recreate the launched activity and pin these, plus a repeated pause and resume.

Every test goes through `launch`. It builds the launcher activity with `Robolectric.buildActivity(...).setup()`, keeps the controller in a field and returns the one activity it produced. The assertions then call the static helpers on `FirstGrade`: `actInstance`, `getUUID`, `getMobileType`, `sendEventPoint` and `getParamByKey`. `pausingAndResumingReachTheAnalyticsSession` is the only test that drives the lifecycle after launch, and it does one `pause().resume()`.

That leaves a gap that matters for this class in particular. The test asserts `assertEquals(activity, FirstGrade.actInstance)`, so the game keeps a static reference to the current activity. A static reference like that goes wrong when Android destroys the activity and creates a new one. If `onCreate` ever stopped refreshing it, or something cleared it in `onDestroy` after the new instance had set it, `actInstance` would point at a destroyed activity or at null. The static helpers that probably go through it would then fail only after a rotation. No test in the file can catch that, because no test ever has a second activity.

The analytics session has the same weakness. The existing test shows that `onPause` and `onResume` each log one line under the `MobclickAgent` tag with the activity's class name. It never shows that a second cycle logs again, or that recreation, which passes through pause and then resume on a new instance, reports both ends.

I want one thing: cases that recreate the launched activity and check that the game's view of the device and of its session carries over. The controller already held in the field is the natural tool. `ActivityController.recreate()` takes the activity through the same teardown and creation a configuration change does. Afterwards `controller.get()` returns the new instance. I add a small `recreate()` helper next to `launch` that does exactly this and casts to `FirstGrade`, as `launch` does. The cast carries the same meaning as in `launch`.

Another approach would be to call `launch` a second time. That builds an unrelated second activity while the first one is still alive and never destroys anything. It would not exercise the order in which the old instance goes away and the new one takes over, which is the point here. So recreation through the existing controller is the right shape.

For the lifecycle logs I cannot simply index into `ShadowLog.getLogsForTag("MobclickAgent")` after a recreation. The event test says entries are logged during launch. Recreation runs `onCreate` again, so other lines under that tag may appear between the pause and the resume. A static helper, `sessionCalls()`, keeps only the messages that start with "onPause " or "onResume ", in order. The new session assertions compare whole lists, so both the order and the count are checked, not just the first two entries. The existing pause and resume test stays exactly as it is, with its index-based checks. The new cases only add to it.

The first new case launches, recreates, and checks four things. The two activities are different objects, which needs `assertNotSame` imported next to the other JUnit statics. `FirstGrade.actInstance` equals the second one. The second one's content view again holds a `Cocos2dxGLSurfaceView` as its first child. It also repeats the `getUUID` check: it must still give "860000000000001", the id set in `setUp`, since the telephony shadow is untouched by recreation.

For carrier detection I recreate after launching with "46000" and expect `MOBILE_TYPE_CMCC`. I then change the operator to "46001" and "46003" and expect `MOBILE_TYPE_CU` and `MOBILE_TYPE_CT`. Those codes are the ones the buying test already treats as Unicom and Telecom, so the expectations rest on what the file shows. The existing test already requires the operator to be read on every call. This case adds that the new instance reads it too, rather than a value captured by the old one.

Event points get a case shaped like the existing one. It launches, recreates, clears the log, sends "level_start" with empty attributes and "buy" with "item" and "gold". It then expects "onEvent level_start" and "onEvent buy {item=gold}" at indices 0 and 1. The clear comes after the recreation on purpose, so whatever the second `onCreate` logs does not shift the indices.

For online parameters the existing test writes "price" = "6" into the "online_config" preferences after launch and reads it back. So `getParamByKey` reads the stored value when called, not at creation. The new case writes "6" through the first activity and recreates. It expects "6" again, then writes "12" through the second activity and expects "12". A key that was never written must still give "", as in the existing case. Example: before recreation `getParamByKey("price")` gives "6". After recreation with no new write it must still give "6". After the second write it gives "12". A version that cached the first read inside the old activity would fail at the last step.

For the session, after launch and a log clear, two `pause().resume()` cycles must yield exactly four calls. These are "onPause com.syverel.gradeone.FirstGrade", "onResume com.syverel.gradeone.FirstGrade", and that pair again. Today's test after one cycle sees only the first pair at indices 0 and 1. The new case also fails if the second cycle is swallowed or doubled. After another clear, a recreation must yield exactly the pair "onPause …FirstGrade" and "onResume …FirstGrade". The pause comes from the old instance and the resume from the new one. Both carry the same class name because the class does not change, so the list cannot tell the instances apart. That is fine: the first new case already pins the instance switch through `actInstance`.

Edge cases I keep in mind follow from Robolectric's handling. `recreate()` on a resumed activity brings the new one back to resumed, so `resume` is logged. If the activity were only started, no resume would appear. Since `launch` uses `setup()`, every new case starts from resumed. `tearDown` resets `EgamePay.paid`, and `setUp` clears `ShadowFirstGrade.results` and sets the device id. The new cases touch neither payment path, so they need nothing more in either place. I leave the purchase and listener tests alone and add no recreation around `doBuy` or the carrier listener. Those paths belong to the payment flow and are not what this change is about.

Nothing outside the test class changes. The `controller` field keeps its type, since `recreate()` works on the wildcard type and the helper only reads `get()`. `launch` is unchanged, and every existing assertion stays exactly as written. The change adds one import, two helpers and five test methods. Each new method reuses the operators, keys and messages the file already uses, so a failure points at the recreation and not at a new expectation.

@@ -1,6 +1,7 @@
 package com.syverel.gradeone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,47 @@
 		return (FirstGrade) controller.get();
 	}
 
+	/**
+	 * Tears the launched activity down and creates it again, as a rotation would, and returns the
+	 * new instance.
+	 */
+	private FirstGrade recreate() {
+		controller.recreate();
+		return (FirstGrade) controller.get();
+	}
+
+	/**
+	 * The analytics session calls in order. Other MobclickAgent entries, such as those logged while
+	 * the activity is created, are left out.
+	 */
+	private static List<String> sessionCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			if (item.msg.startsWith("onPause ") || item.msg.startsWith("onResume ")) {
+				calls.add(item.msg);
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	public void launcherStartsFirstGradeWithItsGameViewAndDeviceId() throws Exception {
 		FirstGrade activity = launch("46001");
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(activity, FirstGrade.actInstance);
+		assertEquals("860000000000001", FirstGrade.getUUID());
+	}
+
+	@Test
+	public void recreatingMovesTheGameToTheNewActivity() throws Exception {
+		FirstGrade first = launch("46001");
+		FirstGrade second = recreate();
+		assertNotSame(first, second);
+		// The static reference must follow the new instance, not keep the destroyed one.
+		assertEquals(second, FirstGrade.actInstance);
+		ViewGroup content = (ViewGroup) second.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals("860000000000001", FirstGrade.getUUID());
 	}
 
@@ -108,6 +144,18 @@
 	}
 
 	@Test
+	public void mobileTypeStillFollowsTheSimOperatorAfterRecreating() throws Exception {
+		launch("46000");
+		recreate();
+		assertEquals(FirstGrade.MOBILE_TYPE_CMCC, FirstGrade.getMobileType());
+		// The new instance must also read the operator on every call.
+		telephony.setSimOperator("46001");
+		assertEquals(FirstGrade.MOBILE_TYPE_CU, FirstGrade.getMobileType());
+		telephony.setSimOperator("46003");
+		assertEquals(FirstGrade.MOBILE_TYPE_CT, FirstGrade.getMobileType());
+	}
+
+	@Test
 	public void buyingGoesToTheSimsCarrier() throws Exception {
 		launch("46002");
 		FirstGrade.doBuy("001", "gold");
@@ -164,6 +212,19 @@
 	}
 
 	@Test
+	public void eventPointsAreStillRecordedAfterRecreating() throws Exception {
+		launch("46001");
+		recreate();
+		// Cleared after recreating, so the entries logged by the second creation are dropped too.
+		ShadowLog.clear();
+		FirstGrade.sendEventPoint("level_start", "", "");
+		FirstGrade.sendEventPoint("buy", "item", "gold");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+		assertEquals("onEvent level_start", logs.get(0).msg);
+		assertEquals("onEvent buy {item=gold}", logs.get(1).msg);
+	}
+
+	@Test
 	public void onlineParametersComeFromTheDevice() throws Exception {
 		FirstGrade activity = launch("46001");
 		activity.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("price", "6").commit();
@@ -173,6 +234,18 @@
 	}
 
 	@Test
+	public void onlineParametersSurviveRecreatingAndFollowLaterChanges() throws Exception {
+		FirstGrade first = launch("46001");
+		first.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("price", "6").commit();
+		FirstGrade second = recreate();
+		assertEquals("6", FirstGrade.getParamByKey("price"));
+		// A value written through the new instance replaces the old one.
+		second.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("price", "12").commit();
+		assertEquals("12", FirstGrade.getParamByKey("price"));
+		assertEquals("", FirstGrade.getParamByKey("unknown"));
+	}
+
+	@Test
 	public void pausingAndResumingReachTheAnalyticsSession() throws Exception {
 		launch("46001");
 		ShadowLog.clear();
@@ -182,4 +255,21 @@
 		assertEquals("onPause com.syverel.gradeone.FirstGrade", logs.get(0).msg);
 		assertEquals("onResume com.syverel.gradeone.FirstGrade", logs.get(1).msg);
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheAnalyticsSession() throws Exception {
+		launch("46001");
+		ShadowLog.clear();
+		controller.pause().resume();
+		controller.pause().resume();
+		// Each cycle is reported once, in order.
+		assertEquals(Arrays.asList("onPause com.syverel.gradeone.FirstGrade", "onResume com.syverel.gradeone.FirstGrade",
+				"onPause com.syverel.gradeone.FirstGrade", "onResume com.syverel.gradeone.FirstGrade"), sessionCalls());
+
+		ShadowLog.clear();
+		recreate();
+		// The old instance pauses and the new one resumes, so the session sees exactly one pair.
+		assertEquals(Arrays.asList("onPause com.syverel.gradeone.FirstGrade", "onResume com.syverel.gradeone.FirstGrade"),
+				sessionCalls());
+	}
 }
